The circle search results show each matching circle's name as plain text, so nothing tells the user why a circle turned up. In a long list it is hard to see which part of each name matched the query. The adapter should be able to take the text the user searched for, either when it is created or later, and colour every occurrence of it in each circle name, ignoring letter case. The colour should be adjustable. When no search text is given, rows must look exactly as they do today, so existing screens keep working unchanged.

The adapter's name binding is a single call, `holder.nameView.setText(circles.get(position).getName())`, and it sets the raw name string. The adapter knows nothing about the query that produced the list. Its only constructor takes a `Context` and the list of `InterestCircle` objects. So although the class exists to show search results, it cannot show how each result relates to the search. That is the gap I want to close.

The search activity builds a fresh adapter with `new CircleSearchAdapter(this, circles)` and in a second spot with `CircleSearchActivity.this`. Both calls must keep compiling and keep producing the current look. So I keep the two-argument constructor and its behaviour, and make highlighting opt-in. I add a three-argument constructor that also takes the keyword. The activity creates an adapter per search, so that is probably the most natural place to hand it in. I also add a `setKeyword` setter for screens that reuse one adapter and only change the query. The setter calls `notifyDataSetChanged()` so the visible rows repaint. The constructor does not notify, because nothing observes the adapter yet. A small `getKeyword` lets a caller read back the trimmed value.

The keyword is normalised in one private static helper, and both the constructor and the setter use it. It trims surrounding whitespace and passes null through. Without the trim, a query typed as " java" would match nothing in "Java 学习圈", and the user would see no highlight for what is obviously a hit. A keyword that is empty after trimming counts as no keyword, and the `TextUtils.isEmpty` check in the highlighting method covers that case.

The highlighting itself goes into a private `highlightKeyword(String name)` that returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so the bind line only wraps the existing getter call. When there is nothing to highlight, the method returns the original `String`: the name is empty, the keyword is empty, or the keyword never occurs. In those cases the view receives exactly what it receives today.

One obvious way to match case-insensitively is to lower-case both strings and use `indexOf`. I avoid it on purpose. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would point at the wrong characters of the original name. `setSpan` could then colour the wrong range or throw when the end runs past the text. Instead I walk the original name with `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares in place, so every index it accepts is a real index into `name`, and `index + keyLength` can never exceed `name.length()`, because the loop condition is `index + keyLength <= name.length()`.

After a match the scan jumps past the matched run rather than advancing by one. Matches therefore never overlap, and a single span never ends in the middle of another. For a mismatch it moves one character forward. The `SpannableString` is only built on the first match. A list where most names do not contain the keyword then allocates nothing extra per bind, which matters because this runs for every row as it scrolls into view.

Each span is a new `ForegroundColorSpan` with the flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only has to be valid. A span object must not be shared between ranges, which is why one is created per match. The colour comes from a `highlightColor` field. Its default is `Color.parseColor("#FF7A00")`, an orange that stands out against ordinary text without needing a colour resource the layout may not define. `setHighlightColor` lets a screen use its own palette, and it also refreshes the list.

Take a name of "Java 学习圈" and the keyword "java" as an example. Today the row shows "Java 学习圈" in one colour. With the change, the first region check at index 0 matches ignoring case, characters 0 to 4 ("Java") get the orange span, and the scan continues at index 4 and finds nothing more. Now take the name "圈中圈" and the keyword "圈". Indices 0 and 2 match, giving spans over 0–1 and 2–3, while the middle character keeps the normal colour. With the keyword "python" against "Java 学习圈", no index matches and the plain string comes back. The row is then identical to today's output.

The rest of the binding stays as it is. The member and article count lines, the click handler that puts "circleId" into the intent, and the `DisplayImageOptions` setup are not part of this task. `getItemCount` is also untouched. The view holder needs nothing new, since `nameView` is already a `TextView` that accepts spanned text.

The class header comment currently says the adapter shows each circle's name. I extend it to say that occurrences of the search keyword in the name are coloured. Otherwise the first thing a reader sees about the class would describe only half of what binding now does.

The imports needed are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes already available to an Android module. They go in alphabetical order next to the existing `android.graphics` and `android.support` lines.

A test should pin down several behaviours, ideally by calling the binding through a holder or by making the helper testable. A null or blank keyword must leave the name as a plain `String`. A mixed-case match must colour exactly the matched range. Repeated occurrences must each get their own span with correct start and end. A keyword longer than the name must return the name unchanged without throwing. Trimming should also be checked, so that " java " behaves like "java". Finally, `setKeyword` should trigger a data-set-changed notification, so that a registered observer sees the refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists interest circles, showing each circle's name, its member and article counts with their
- * labels, and a rounded avatar; tapping a row opens that circle's detail screen. Binding reads
+ * labels, and a rounded avatar; tapping a row opens that circle's detail screen. When a search
+ * keyword is set, every occurrence of it in a circle's name, ignoring case, is drawn in the
+ * highlight colour so the user can see why the circle matched. Binding reads
  * every value from the circle at that position and loads the head image through the shared
  * ImageLoader singleton.
  */
@@ -9,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +44,49 @@
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * The text the user searched for, trimmed. Occurrences of it in each circle name are
+     * highlighted; null or empty means names are shown as plain text.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the matched part of a circle name.
+     */
+    private int highlightColor = Color.parseColor("#FF7A00");
+
     public CircleSearchAdapter(Context context, List<InterestCircle> circles) {
         this.context = context;
         this.circles = circles;
+    }
+
+    public CircleSearchAdapter(Context context, List<InterestCircle> circles, String keyword) {
+        this(context, circles);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight in circle names and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted name text and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword != null ? keyword.trim() : null;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +119,8 @@
                 context.startActivity(circleDetailIntent);
             }
         });
-        holder.nameView.setText(circles.get(position).getName());
+        // Matches of the search keyword in the name are coloured; otherwise the name is plain.
+        holder.nameView.setText(highlightKeyword(circles.get(position).getName()));
 
         // The label and the number are joined by one space, so a member label is followed by " 12"
         // for twelve members.
@@ -99,6 +147,33 @@
 
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword, ignoring case,
+     * coloured with the highlight colour. The name itself is returned when it or the keyword is
+     * empty, or when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
